The selector only remembers the single previous question. It keeps that word, and words matching it, out of the next draw, but nothing stops a word from coming back as the question after just one other. In small or heavily weighted pools the same few words keep cycling. I'd like to be able to say how many recent questions stay out of the next pick.

Existing callers should behave exactly as today, including how the last question is excluded. A longer memory must never make a question impossible to draw just because the pool is small.

Today `getCurrent` draws the question with `pickWeighted(1, previous)` and then stores the result in `previous`. Inside `pickWeighted`, a non-null exclude zeroes the weight of that exact word and of every word for which `word.matches(exclude)` is true. The memory is therefore exactly one question deep. With items A to E, the sequence A, B, A is perfectly legal: when the third question is drawn, only B and its matches are excluded. The most heavily weighted words are the ones most likely to bounce back like that, and those are probably the weakest words, so the repetition concentrates on them.

What I want is a configurable number of recent questions that are all kept out of the next question draw. The natural shape is a short history, oldest first, capped at that number. I'll keep it in an `ArrayDeque<Word>` named `history`, and it replaces `previous` entirely. The single field is just the degenerate case of a history of length one. Keeping both would mean two sources of truth for "the last question".

The existing four-argument constructor is what the training base controller and the test use, passing 4 as count. It must keep its meaning. It will delegate to a new five-argument constructor with a memory of 1. That single history entry is exactly today's `previous`, so the default path draws against the same exclusions as before. A memory of 0 is also allowed and means "never exclude anything", which permits immediate repeats. The constructor asserts `memory >= 0` in the same `Asserts.isTrue(..., value)` style the other constructor checks use.

`pickWeighted` currently takes a single `Word exclude` and tests `exclude != null`. To serve a history it needs to take a `Collection<Word>`. The exclusion test moves into a small static helper, `isExcluded`. It returns true when the word is identical to, or `matches`, any entry of the collection. The order of the `matches` call stays `word.matches(e)`, the same direction as the current code, because I don't know that `matches` is symmetric. The null check disappears: an empty collection already excludes nothing, and the first call of `getCurrent` now passes the empty history instead of a null `previous`.

`getSelected` also calls `pickWeighted`, with `current` as the single exclusion for the count-1 distractors. It will pass `Collections.singletonList(current)`. That gives exactly the same weights as today: the question and words matching it become zero and everything else keeps its level weight. The history deliberately does not apply to the distractors. Keeping recent questions out of the answer options is a different policy, and it would shrink the distractor pool in a way the constructor's `items.size() > count` check does not account for.

The delicate part is running out of candidates. The comment in `pickWeighted` already says that when exclusions leave fewer than n candidates the sum reaches zero and `Asserts.isTrue(sum > 0, ...)` fails. With a longer memory that becomes easy to hit. With five items and a memory of five, after five questions every item is in the history. Matching words make it worse, since one history entry can knock out several items. A user-facing option must not turn a small pool into an assertion failure.

So before drawing, `getCurrent` checks with a helper, `hasCandidate`, whether at least one item survives the history. If none does, it forgets history entries oldest first and checks again. The loop runs only while the history holds more than one entry. The most recent question is never forgotten this way, so with memory 1 the loop never runs. A pool where everything but the last question matches it therefore still hits the same assertion as today, and I don't silently change the default path. For longer memories the trimming is permanent rather than a temporary relaxation. The forgotten entries were the stalest, and once they've had to be dropped they will be pushed out soon anyway.

I considered doing the fallback inside `pickWeighted` instead: catching a zero sum and retrying with fewer exclusions. That would mix two policies into the shared sampler. `getSelected` wants a hard failure when the distractors run out, while the question draw wants graceful degradation. Keeping the relaxation in `getCurrent` and leaving `pickWeighted` strict keeps its contract plain. That contract is to pick n distinct non-excluded words or fail.

After a question is drawn, a private `remember` appends it and drops entries from the front while the size exceeds `memory`. With memory 0 the append is immediately undone, so the history stays empty. That is simpler than a special case. The deque's iteration order is insertion order, so `removeFirst` always drops the oldest question, which is the one the trimming loop in `getCurrent` also wants gone.

`reset` clears `current` and `selected` but, as its Javadoc says, keeps the last question so the next one still avoids it. The same applies to the whole history, so only the Javadoc wording changes. The history survives `reset`, which is what the training controller calls between questions. Otherwise the feature would do nothing.

Take items A, B, C, D, E with memory 2, all equal weights and no matches. Suppose the first two questions are A and B. Under the present lines the third draw excludes only B, so A comes back with probability 1/4. Under the new lines the history is A, B, the third draw picks uniformly among C, D and E, and then the history becomes B plus the new word. With memory 1 the third draw excludes B alone and the probabilities are the same 1/4 for each of A, C, D, E as today.

Now the same five items with memory 5. After the questions A, B, C, D, E the history holds all five items, and `hasCandidate` finds nothing. The loop removes A, leaving B to E, and A becomes the only candidate, so the sixth question is A. Without the trimming loop, `pickWeighted` would have summed zero weights and the assertion would have fired.

The comments need touching up. The one in `getCurrent` talks about "the previous question". It will describe the history and the oldest-first forgetting instead. The inline comment in `pickWeighted` refers to "the question", and that becomes "the excluded ones". The field comment explains the history order and bound. `Asserts.isTrue(sum > 0, i, total, n, exclude)` now reports a collection rather than a single word, which only changes the diagnostic value passed along.

A test should pin down a few things. With the four-argument constructor, consecutive questions never repeat, as before. With memory k on a pool clearly larger than k, no question repeats within k+1 draws over many iterations. With memory equal to the pool size, drawing many questions never trips the assertion, and once the pool is exhausted the question is the oldest remembered word. With memory 0, the same word can come up twice in a row on a two-word-weighted setup. Options from `getSelected` still contain the question, have size count and contain no duplicates, whatever the memory.

@@ -9,7 +9,10 @@
 import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.architecture.java.utils.Randoms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Picks the question word and the answer options by weighted random
@@ -19,13 +22,28 @@
     private final ArrayList<Word> items;
     private final int level;
     private final int count;
+    private final int memory;
 
     private final ArrayList<Word> selected;
 
-    private Word previous;
+    /** Recent questions, oldest first, holding at most memory of them. */
+    private final ArrayDeque<Word> history;
     private Word current;
 
+    /**
+     * Avoids only the last question, so the same word does not come up twice in a row.
+     */
     public WordSelector(Controller controller, ArrayList<Word> items, int level, int count) {
+        this(controller, items, level, count, 1);
+    }
+
+    /**
+     * @param memory how many recent questions, with the words matching them, are kept out of the
+     *               next question; 0 allows immediate repeats. When the pool is too small for the
+     *               whole memory, the oldest questions are forgotten first, but the last one is
+     *               always avoided.
+     */
+    public WordSelector(Controller controller, ArrayList<Word> items, int level, int count, int memory) {
         super(controller, null);
 
         Asserts.notEmpty(items);
@@ -33,16 +51,19 @@
         // excluded when drawing the other options.
         Asserts.isTrue(items.size() > count, items);
         Asserts.isFalse(Arrays.containsDuplicates(items), items);
+        Asserts.isTrue(memory >= 0, memory);
 
         this.items = items;
         this.level = level;
         this.count = count;
+        this.memory = memory;
 
         selected = new ArrayList<>(count);
+        history = new ArrayDeque<>();
     }
 
     /**
-     * Keeps previous, so the next question still avoids the last one.
+     * Keeps the history of recent questions, so the next question still avoids them.
      */
     public void reset() {
         current = null;
@@ -52,11 +73,15 @@
     public Word getCurrent() {
         // lazy generation of the question word
         if (current == null) {
-            // Excludes the previous question and words matching it, so the same word does not come
-            // up twice in a row. On the first call previous is null and nothing is excluded.
-            final int idx = pickWeighted(1, previous)[0];
+            // Excludes the recent questions and words matching them, so the same words do not come
+            // up again too soon. On the first call the history is empty and nothing is excluded.
+            // When the history leaves no candidate, the oldest questions are forgotten first; the
+            // last question always stays excluded.
+            while (history.size() > 1 && !hasCandidate(history))
+                history.removeFirst();
+            final int idx = pickWeighted(1, history)[0];
             current = items.get(idx);
-            previous = current;
+            remember(current);
         }
         return current;
     }
@@ -68,7 +93,7 @@
             selected.add(current);
 
             // pick n-1 options that do not conflict with the question
-            final int[] idx = pickWeighted(count - 1, current);
+            final int[] idx = pickWeighted(count - 1, Collections.singletonList(current));
             for (int i : idx) {
                 final Word next = items.get(i);
                 selected.add(next);
@@ -82,7 +107,7 @@
         return selected;
     }
 
-    private int[] pickWeighted(int n, Word exclude) {
+    private int[] pickWeighted(int n, Collection<Word> exclude) {
         final int total = items.size();
         Asserts.isTrue(total >= n, total, n);
 
@@ -95,13 +120,9 @@
             // picked words.
             Asserts.isTrue(w > 0, word);
 
-            if (exclude != null) {
-                // exclude identical words and words conflicting with the question
-                if (word == exclude)
-                    w = 0;
-                else if (word.matches(exclude))
-                    w = 0;
-            }
+            // exclude identical words and words conflicting with the excluded ones
+            if (isExcluded(word, exclude))
+                w = 0;
             weights[i] = w;
         }
 
@@ -139,4 +160,26 @@
         // Words without an attempt at this level fall back to the card's computed weight.
         return exercise != null ? exercise.getWeight() : Card.INSTANCE.computeWeight();
     }
+
+    private void remember(Word word) {
+        history.addLast(word);
+        while (history.size() > memory)
+            history.removeFirst();
+    }
+
+    private boolean hasCandidate(Collection<Word> exclude) {
+        for (Word word : items) {
+            if (!isExcluded(word, exclude))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isExcluded(Word word, Collection<Word> exclude) {
+        for (Word e : exclude) {
+            if (word == e || word.matches(e))
+                return true;
+        }
+        return false;
+    }
 }
